When a layout handed to the ads-box binding lacks both its message and its title view, the exception names only the message id. Whoever fixes the layout then fixes that one view, runs again, and only then learns the title is missing too. Binding should check every required child before it fails, and report all missing ids in one message, in lookup order. When exactly one view is missing, the message should read exactly as it does today, since logs and tests may match that text. A complete layout must bind exactly as before.

Right now `bind` runs the two lookups inside a labelled block named `missingId`. It sets `id` to `R.id.tvMesssage`, asks `ViewBindings.findChildViewById` for that child, and breaks out of the block on null. It then does the same for `R.id.tvTitle`. After the block, the single `id` is turned into a resource name through `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The in-code comment says it plainly: if both are missing, only the message id is reported. The file header repeats it, saying the first missing child ends the lookup.

That is the weakness. The labelled break stops at the first failure. The program never learns whether the title view exists when the message view does not. Take a root that has neither child. Today it produces "Missing required view with ID: " plus the full resource name of `tvMesssage`, of the usual package:id/entry form, and nothing at all about `tvTitle`. Take a root that has only the message view. It produces the same prefix plus the name of `tvTitle`. So the report depends on which views happen to be missing, and it never describes the whole layout.

I want every lookup to run whatever the earlier ones found, and the failures gathered into a list. The labelled block and the single mutable `id` are built around stopping early, so patching them with another flag would be awkward. I would rather rewrite the body as two plain lookups. Each one appends its id to a `List<Integer>` when it comes back null. After both, a non-empty list becomes one exception, and an empty list falls through to the constructor. The lookup order stays message first, then title, so the list order matches the order the old code checked in.

I could keep the old single-id text and simply tack on the other names, or always use a plural form. Tests or log filters may well match the current singular wording, though, and the task asks that a lone missing view read exactly as before. So a small private helper builds the message. With one id it returns "Missing required view with ID: " concatenated with that resource name, byte for byte what the old tail produced. With several it uses "Missing required views with IDs: " followed by the names joined with ", " in list order. I keep the exception type `NullPointerException`, since callers may catch or expect it, and I keep `concat` to match the file's style.

The root cast does not change. It still happens only after both children are found. A root that is not a `LinearLayout` still throws `ClassCastException` when both children are present. When a child is missing, the missing-view exception still comes first, because the cast is never reached, which is also how the old flow behaved. The comment about the cast stays true and moves with the return statement.

The imports need `java.util.ArrayList` and `java.util.List`. They go after the existing `com.cocos.lib.R` import, as their own group. The `R.id` values are ints and are boxed into the list. `getResourceName` is called once per missing id, which is at most two calls. The file header describes the first-failure behaviour, so it has to say instead that all missing children are collected and named together. The old comment inside `bind` about the break logic goes away with the code it described.

For examples, a root with neither child now yields "Missing required views with IDs: " followed by the `tvMesssage` resource name, ", ", and the `tvTitle` resource name. A root with only the title missing yields "Missing required view with ID: " plus the `tvTitle` name, the same as today. A root with both children binds as before. `inflate(inflater)` still goes through `bind` and returns a binding whose `tvTitle` has the id `R.id.tvTitle`, so the existing assertion on that id keeps holding.

A test should pin three things. With one view missing, the message text is unchanged. With both missing, both names appear in message-then-title order under the plural prefix. A full layout still returns the binding whose public fields carry the right ids. Building a bare `LinearLayout` with no children is an easy way to hit the two-missing case. A layout with one `TextView` given `R.id.tvMesssage` covers the single case.

Nothing outside `bind` changes its contract. Constructor, fields, `getRoot` and both `inflate` overloads stay as they are. `inflate` still never attaches through the inflater and only calls `parent.addView` when `attachToParent` is true. The new helper is private, so no caller can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Binds the ads-box layout, a LinearLayout root with a title and a message TextView. inflate
- * builds the layout and hands its root to bind, which finds both children by id. The first one
- * missing ends the lookup with an exception naming that id. Callers then fill the two text views
- * through the public fields.
+ * builds the layout and hands its root to bind, which looks up both children by id. Every missing
+ * child is collected before anything is reported, and a single exception names all of them in
+ * lookup order. Callers then fill the two text views through the public fields.
  */
 package com.cocos.lib.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cocos.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdsboxLayBinding implements ViewBinding {
     @NonNull
@@ -61,27 +64,44 @@
 
     @NonNull
     public static AdsboxLayBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run message first, then title. If both are missing, only the message id is
-        // reported, because the first failure breaks out with id set to R.id.tvMesssage.
-        missingId: {
-            id = R.id.tvMesssage;
-            TextView tvMesssage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMesssage == null) {
-                break missingId;
+        // Lookups run message first, then title. Every lookup runs even after an earlier one
+        // fails, so one exception names all missing ids in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView tvMesssage = ViewBindings.findChildViewById(rootView, R.id.tvMesssage);
+        if (tvMesssage == null) {
+            missingIds.add(R.id.tvMesssage);
+        }
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast rather than looked up, so a root that is not a LinearLayout throws
+        // ClassCastException even when both children were found.
+        return new AdsboxLayBinding((LinearLayout) rootView, tvMesssage, tvTitle);
+    }
+
+    // A single missing id keeps the singular wording; several are joined with ", " in the order
+    // they were looked up.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-            // ClassCastException even when both children were found.
-            return new AdsboxLayBinding((LinearLayout) rootView, tvMesssage, tvTitle);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
